When a device command fails, the handler receives a message whose only signal is arg1 set to 1. It cannot tell whether no dispatcher was set up, no command exists for the type, the command threw, or it returned without reporting values. Callers therefore cannot show a useful error or decide whether a retry makes sense. A cancelled task also sends no message at all, so a waiting screen can hang. Failure messages should carry the reason and a short description, and cancellation should be reported as a failure too. Today's success and failure contract should stay as it is.

Today `runCommand` collapses every failure into a null return. A missing dispatcher returns null early. A missing command is not checked at all: the comment says `command.execute` throws a NullPointerException, and the catch swallows it. A thrown exception is logged and swallowed. A command that returns before filling `resultHolder` also gives null. `onPostExecute` then only knows `params == null`, sets `arg1 = 1`, and posts. Four different situations reach the handler as the same message.

Cancellation is a separate gap. `AsyncTask` does not call `onPostExecute` after `cancel`; it calls `onCancelled` instead. The task does not override it, so a cancelled task posts nothing, and a handler waiting on the reply waits forever.

I want the reason to travel with the message without breaking anyone. `arg1` already means success or failure. Some callers pass a handler for `QUERY_DEVICE_INFO` or `DISPLAY` and probably branch on `arg1`. That must keep working, so `arg1` stays exactly as it is, and `obj` still carries the array or null. `arg2` is unused today. From `obtainMessage` it is always 0. It is the natural place for a reason code. For the human-readable text, a data `Bundle` with a single string key fits, since `Bundle` is already imported and `Message.setData` is the standard way. The codes and the key become public constants on the task so handlers can compare against names rather than numbers. `FAILURE_NONE` is 0, so successful messages look exactly as they do now.

An alternative would be to post a richer object in `obj`. That would break every handler that casts `obj` to `Object[]`, so I reject it. Another option is a separate callback interface, but that would change the constructor the callers and the test use. `arg2` plus data costs nothing for existing code.

The task records the reason in two volatile fields, `failureReason` and `failureMessage`, set through a small private `fail` helper inside `runCommand`. The fields are written on the background thread and read in `onPostExecute` or `onCancelled` on the main thread. `AsyncTask` already orders those, and volatile makes the intent explicit. The missing command becomes an explicit null check that fails with `FAILURE_NO_COMMAND` and a debug log. It no longer relies on an NPE being thrown and caught. The old comment describing that NPE path becomes false, so it goes. One visible side effect is that a missing command no longer produces an exception log line under "error". The catch block keeps its log call and records `FAILURE_EXCEPTION` with the exception's message, or its class name when the message is null. At the end, if the holder is still null and nothing else was recorded, the reason is `FAILURE_NO_RESULT`.

Posting moves into a private `sendResult`, shared by `onPostExecute` and a new `onCancelled()` override. I override the no-argument `onCancelled` on purpose. On API 11 and later the default `onCancelled(Result)` calls it, and below 11 it is the only variant. That matches the two branches in `execute()`. `onCancelled` sets `FAILURE_CANCELLED` and posts with a null result. Because the framework calls it only after `doInBackground` returns, it overrides whatever reason the background run recorded, which is correct: the caller asked to cancel. When `handler` is null, as in the `CLOSE_LINK` call, `sendResult` does nothing, as before.

A subtle case: the command fills the holder and then throws. The result is non-null, so today that counts as success. I keep it that way. `arg1 = 0` and `arg2 = FAILURE_NONE`, and the recorded exception reason is ignored, so nothing that succeeds today starts failing. In the failure branch, if `failureReason` is somehow still `FAILURE_NONE`, I fall back to `FAILURE_NO_RESULT`. That way a failure never carries a zero reason.

Some examples. With no dispatcher, today the handler gets `arg1 = 1`, `arg2 = 0`, `obj = null`, and no data. Afterwards it gets `arg1 = 1`, `arg2 = 1`, and data whose failure message is "no command dispatcher". A command that returns without calling back gets today's `arg1 = 1`, `arg2 = 0`. Afterwards it is `arg1 = 1`, `arg2 = 4`, with "command reported no result before returning". A successful `QUERY_DEVICE_INFO` gets `arg1 = 0`, `arg2 = 0`, and the array, both before and after.

The file's header comment describes the message contract, so it has to mention `arg2`, the data bundle and cancellation. The comment in the posting code listing the null cases needs the same update.

For tests, the existing task test with a `QUERY_DEVICE_INFO` handler is a good base. It should check that a missing dispatcher yields `arg2 == FAILURE_NO_DISPATCHER` with `arg1` still 1. It should check that cancelling before execution delivers one message with `FAILURE_CANCELLED` and null `obj`, and that a success still has `arg2 == 0` and no failure text. A command that throws after filling the holder should still report success.

@@ -2,7 +2,9 @@
  * Runs one device command off the main thread and reports its result to a DeviceCommandHandler as
  * a Message. doInBackground looks up the command through DeviceManager's dispatcher and runs it
  * with a callback that fills a one-slot holder. onPostExecute posts the returned array, or null on
- * any failure, with arg1 set to 1 for null and 0 otherwise.
+ * any failure, with arg1 set to 1 for null and 0 otherwise. arg2 carries one of the FAILURE_*
+ * codes (FAILURE_NONE on success), and a failed message also carries a short description under
+ * KEY_FAILURE_MESSAGE in its data. A cancelled task posts a failure with FAILURE_CANCELLED.
  */
 package com.zaltedex.mpos.sdk.device;
 
@@ -20,10 +22,27 @@
  * 通用的硬件执行命令任务<br>
  */
 public final class DeviceCommandTask extends AsyncTask<Void, Void, Object[]> {
+    /** 成功，无失败原因 */
+    public static final int FAILURE_NONE = 0;
+    /** 未设置命令分发器 */
+    public static final int FAILURE_NO_DISPATCHER = 1;
+    /** 分发器中没有该类型的命令 */
+    public static final int FAILURE_NO_COMMAND = 2;
+    /** 执行命令时抛出异常 */
+    public static final int FAILURE_EXCEPTION = 3;
+    /** 命令返回前未回报结果 */
+    public static final int FAILURE_NO_RESULT = 4;
+    /** 任务被取消 */
+    public static final int FAILURE_CANCELLED = 5;
+    /** 失败消息data中描述信息的key */
+    public static final String KEY_FAILURE_MESSAGE = "failure_message";
+
     private String logTag = "DeviceCommandTask";
     private Bundle bundle;
     private CommandType commandType;
     private DeviceCommandHandler handler;
+    private volatile int failureReason = FAILURE_NONE;
+    private volatile String failureMessage;
 
     /**
      *
@@ -57,16 +76,34 @@
     @Override
     protected final void onPostExecute(Object[] params) {
         Logger2.logDebug(logTag, "onPostExecute");
+        sendResult(params);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        Logger2.logDebug(logTag, "onCancelled");
+        fail(FAILURE_CANCELLED, "command cancelled");
+        sendResult(null);
+    }
+
+    private void sendResult(Object[] params) {
         if (handler != null) {
             Message msg = handler.obtainMessage(commandType.getCode());
             msg.what = commandType.getCode();//若一个handler处理多类型消息，可通过此标识区分
             msg.obj = params;
-            // A null result from runCommand (no dispatcher, an exception, or no reported values)
-            // marks failure.
+            // A null result (no dispatcher, no command, an exception, no reported values, or a
+            // cancelled task) marks failure; arg2 and the data bundle say which.
             if(params == null){
                 msg.arg1 = 1; /*失败*/
+                msg.arg2 = failureReason == FAILURE_NONE ? FAILURE_NO_RESULT : failureReason;
+                if (failureMessage != null) {
+                    Bundle data = new Bundle();
+                    data.putString(KEY_FAILURE_MESSAGE, failureMessage);
+                    msg.setData(data);
+                }
             }else {
                 msg.arg1 = 0; /*成功*/
+                msg.arg2 = FAILURE_NONE;
             }
             msg.sendToTarget();
         }
@@ -77,6 +114,7 @@
         DeviceManager deviceManager = DeviceManager.getInstance();
         CommandDispatcher commandDispatcher = deviceManager.getCommandFactory();
         if (commandDispatcher == null) {
+            fail(FAILURE_NO_DISPATCHER, "no command dispatcher");
             return null;
         }
         // The holder is read right after execute returns, so only values the command reports
@@ -84,15 +122,28 @@
         final Object[][] resultHolder = {null};
 
         DeviceCommand command = commandDispatcher.getCommand(commandType);
+        if (command == null) {
+            Logger2.logDebug(logTag, "no command for code " + commandType.getCode());
+            fail(FAILURE_NO_COMMAND, "no command for code " + commandType.getCode());
+            return null;
+        }
 
-        // If getCommand returns null, the call below throws NullPointerException, which the catch
-        // turns into a null result.
         try {
             command.execute(bundle, new CommandResultCallback(this, resultHolder));
         } catch (final Exception e) {
             Logger2.logExceptionWithMessage(logTag, "error", e);
+            fail(FAILURE_EXCEPTION,
+                    e.getMessage() != null ? e.getMessage() : e.getClass().getName());
         }
 
+        if (resultHolder[0] == null && failureReason == FAILURE_NONE) {
+            fail(FAILURE_NO_RESULT, "command reported no result before returning");
+        }
         return resultHolder[0];
     }
+
+    private void fail(int reason, String message) {
+        failureReason = reason;
+        failureMessage = message;
+    }
 }
